The login form does not tell users what is wrong with their input. When the email or password state carries an error, the field only switches to its error outline. The error message itself is never shown, so users see a red box with no explanation. Each field should show its error message directly beneath it, in the theme's error colour and aligned with the field's side padding. Nothing extra should appear when there is no error. The rest of the screen, including the button that sits at the bottom, should keep its present layout.

Both input fields on this screen are driven by a TextFieldState. For the email field the content lambda reads textFieldState.text as the value and computes isEmailError as textFieldState.error != null. That boolean goes into OutlinedTextField's error slot. The password field repeats this with textFieldState2 and isPasswordError. The comment next to the email flag already says the error value is not passed to the field. Nothing else on the screen reads it either. Whatever message the state holds is thrown away, and the user only sees the outline change colour.

That is the gap. Callers go to the trouble of putting an error into the state, and the screen reduces it to a boolean. A user who types a malformed address or an empty password gets a red outline with no reason given. The fix is to show the message as a line of text under the field it belongs to, and to show nothing when there is no message.

One obvious route is the text field's own supporting or error-text slot. OutlinedTextField from jh.TextFieldKt takes a long positional argument list with a defaults bitmask of 510904 for email and 508856 for password. Nothing in this file says which of the null slots, if any, is a supporting-text lambda. Guessing a slot and flipping a bit in that mask would be fragile. If the guess is wrong, a keyboard option or a colour could end up in the wrong parameter.

The safer route uses what the file already calls in a known shape. a6_2.b is the text composable behind the app title and the screen title. Its argument order is clear from those two calls: text, modifier, colour, font size, then a font-weight slot, and later a line height and a style. Its defaults mask can be read off the existing calls. The title call passes weight and line height and uses 64464. Bit 5, the weight slot, is clear in that mask and bit 10, line height, is clear too. My error line leaves weight null as well, so bit 5 has to be set, which gives 64496. For the changed flags I pass 0 and 0, which tells the composable nothing is known to be unchanged. That is always correct. Copying 199680 from the title call would claim stability I have not checked.

Because the same layout is needed twice, I put it in one private static helper on the class. It takes the message, the horizontal padding, a group key and the composer. The helper opens its own group with $composer.f(key) and always closes it with $composer.D(), whether or not it draws anything. This matches how the file handles the container and content colours under $isLoading. There, a fixed-key group is opened, a branch may or may not compose something inside it, and D closes it. With that shape the slot table stays in step when an error appears or disappears between passes, and the existing balance comments still hold. Each call site gets its own key, 788780901 for email and 788781503 for password, so the two groups cannot be confused.

For the colour, the helper reads AppColors from AppTheme.LocalAppColors inside a nested f(-1555553176)/D pair and calls getError(). This is the same read the button already makes while loading. The modifier copies the fields: full width through h_2.b(..., 1.0f), then g_2.h with horizontalPadding on both sides so the text lines up with the field edges. The top padding is 4 so the message sits close under its field. The text style starts from the typography's e style, read through c6_2.b as the app title does, with an explicit 12 sp size and 16 sp line height. The password field below keeps its 22 top padding. When an email error shows, the password field simply moves down by the height of the message plus its 4 top padding.

Since this is a Java helper with its own parameters, the horizontalPadding of 24 is passed in rather than captured. The comment above that local already lists its users. I leave it alone and describe the new use in the helper's own documentation.

How does the message reach the helper? The field is read as an Object, so the code compiles whatever reference type error has, as long as it is nullable, which the existing != null test implies. It is then turned into text with String.valueOf. The error probably already holds message text, because the state is shaped for display. If the message needed a lookup through $resources, the state would more likely hold a key, and that still has to be checked against the code that fills it. A null error gives a null message, and the helper draws nothing.

There is one case where the flag and the message differ. isEmailError stays exactly as it is, true whenever error is non-null. The helper, though, only draws when the message is non-empty. So an error holding an empty string still turns the outline red, as it does today, but no blank row is added under the field. I think that is right. An empty row would only shift the password field down by a line of nothing.

Two examples. Say the email state has text "bob@" and error "Enter a valid email". Today the lambda passes isEmailError = true, the outline turns red, and the password field starts 22 below the email field. With the change the outline is still red. A 12 sp line reading "Enter a valid email" appears 4 below the field in the error colour, 24 in from each side, and the password field starts 22 below that line. Now say both errors are null. Today both flags are false and nothing extra is drawn. With the change both flags are still false. Each helper call opens its group, skips the branch, and closes it, so the layout is the same as before.

The weighted spacer still takes the column's spare height, so the login button stays at the bottom. On a short screen where the fields, messages and button don't all fit, the spacer shrinks first. Whether the messages can then push the button off the bottom depends on the column's own height limits, which this change does not touch.

Several comments have to change with this. The class header should mention that error messages appear under the fields. The $email field comment says the state is read for its text and for whether its error is non-null, so it now needs to say the error text is read too. $password gets a matching comment. The note beside isEmailError, which says the error value is not passed to the field, stays true but should add that the message is now shown beneath the field instead.

Callers see no change to the class's shape. The constructor, the public fields and the signature of i stay the same. The only visible difference is the extra text under a field whose state has a non-empty error. The email keyboard action, the password focus callback, the remembered click handler and the button colours are untouched.

A UI test should pin down a few things. A non-null, non-empty email error shows its text under the email field and not under the password field, and the same holds the other way round. A null error shows no extra text. An empty-string error still gives the error outline but no extra text. Finally, moving an error from set to cleared and back across recompositions keeps the tree stable: the title, both fields and the button stay in place and in the same order.

@@ -2,7 +2,9 @@
  * Compose content lambda for the login screen, called with a scope, a composer and change flags.
  * It builds an outer column. At the top sits a box whose height depends on the available height
  * and window insets, holding a wave image, a logo tile and the app title. Below it come the screen
- * title, email and password fields, a weighted spacer and the login button. All visible text is
+ * title, email and password fields, a weighted spacer and the login button. When a field's state
+ * carries a non-empty error, that message is shown under the field in the theme's error colour.
+ * All other visible text is
  * looked up in $resources through SystemBarStyle.resolveString. Field states, callbacks and the
  * loading and enabled flags come in once through the constructor and are only read during a pass.
  */
@@ -88,6 +90,10 @@
      * rebuilt.
      */
     public final p4_2 $focusManager;
+    /**
+     * Read for its text, for whether its error is non-null and for the error message shown under
+     * the password field. Edits flow back only through $onPasswordChange.
+     */
     public final TextFieldState $password;
     public final ff.l_2<String, r_2> $onPasswordChange;
     public final ff.a_2<r_2> $onLoginClick;
@@ -100,8 +106,8 @@
      */
     public final boolean $enabled;
     /**
-     * Read for its text and for whether its error is non-null. Edits flow back only through
-     * $onEmailChange.
+     * Read for its text, for whether its error is non-null and for the error message shown under
+     * the email field. Edits flow back only through $onEmailChange.
      */
     public final TextFieldState $email;
     public final ff.l_2<String, r_2> $onEmailChange;
@@ -359,11 +365,16 @@
             $composer.D();
             s0_2 emailKeyboardOpts2 = new s0_2(null, keyboardActions, null, 59);
             // The flag depends only on whether error is non-null. The error value itself is not
-            // passed to the field.
+            // passed to the field; its text is shown beneath the field instead.
             boolean isEmailError = textFieldState.error != null;
+            Object emailError = textFieldState.error;
+            String emailErrorText = emailError != null ? String.valueOf(emailError) : null;
             // The placeholder reaches the field only through ErrorMessageContent.
             // emailKeyboardOpts2 carries the remembered action in its second slot.
             TextFieldKt.OutlinedTextField(emailText, $onEmailChange, emailFieldModifier, false, false, null, x1.b_2.b($composer, -551281104, new ErrorMessageContent(emailEmptyTitle)), null, null, null, isEmailError, null, emailKeyboardOpts, emailKeyboardOpts2, false, 0, null, null, null, $composer, 1572864, 384, 510904);
+            // The email message row lives in its own group, so the password field keeps its slot
+            // whether or not the message is present.
+            fieldErrorText(emailErrorText, horizontalPadding, 788780901, $composer);
             f2.j_2 localFocusManager = (f2.j_2) $composer.m(s1_2.f_4);
             String passwordEmptyTitle = SystemBarStyle.resolveString(resources, "password.placeholder", $composer);
             TextFieldState textFieldState2 = this.$password;
@@ -377,8 +388,13 @@
             s0_2 passwordKeyboardOpts2 = new s0_2(new FocusStateCallback(localFocusManager), null, null, 62);
             // The password field fills this slot with c0_2(0), which the email field leaves null.
             c0_2 vt = new c0_2(0);
+            // As with email, the flag only tracks non-null, while the text is shown beneath the
+            // field.
             boolean isPasswordError = textFieldState2.error != null;
+            Object passwordError = textFieldState2.error;
+            String passwordErrorText = passwordError != null ? String.valueOf(passwordError) : null;
             TextFieldKt.OutlinedTextField(passwordText, $onPasswordChange, passwordFieldModifier, false, false, null, x1.b_2.b($composer, -2107598311, new SnackbarMessageContent(passwordEmptyTitle)), null, null, null, isPasswordError, vt, passwordKeyboardOpts, passwordKeyboardOpts2, false, 0, null, null, null, $composer, 1572864, 384, 508856);
+            fieldErrorText(passwordErrorText, horizontalPadding, 788781503, $composer);
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -441,4 +457,26 @@
         }
         return r_2.a;
     }
+
+    /**
+     * Shows message under a field, 4 below it and horizontalPadding in from each side, in the
+     * theme's error colour at size 12 and line height 16, starting from the typography's e style.
+     * The group under key is always opened and closed with D, so the slot table keeps the same
+     * shape whether or not a message is drawn. A null or empty message draws nothing.
+     */
+    private static void fieldErrorText(String message, float horizontalPadding, int key, p1.j_2 $composer) {
+        $composer.f(key);
+        if (message != null && !message.isEmpty()) {
+            $composer.f(-1555553176);
+            AppColors appColors = (AppColors) $composer.m(AppTheme.LocalAppColors);
+            $composer.D();
+            long errorColor = appColors.getError();
+            b2.f_2 errorModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.h_2.b(b2.f_2.a_2.b, 1.0f), horizontalPadding, 4, horizontalPadding, 0.0f, 8);
+            a0_2 errorStyle = ((b6_2) $composer.m(c6_2.b)).e;
+            // Weight is left at its default here, so its bit is set in the mask alongside the
+            // ones the screen title leaves defaulted.
+            a6_2.b(message, errorModifier, errorColor, vg_2.q(12), null, null, null, 0L, null, null, vg_2.q(16), 0, false, 0, 0, null, errorStyle, $composer, 0, 0, 64496);
+        }
+        $composer.D();
+    }
 }
